The user list screen repeats the same small jobs in several places, so one change needs several matching copies. Picking a department, group or customer row spells out the same sequence of building the result, setting result code 1005 and closing the screen three times. Installing a new list adapter is written out for both the success and the error response. The department and group header texts are set both at startup and after every load. The repetition should be folded so each job is written once. Result strings, codes, extras and header texts must stay exactly as they are.

In onItemClick, three branches serve the single-pick modes: deptList, groupList and customerList. Each creates a fresh Intent, may put a "listType" extra, puts a "result" string, calls setResult(1005, intent) and finishes mActivity. Only the listType value ("dept", "group" or none) and the way the result string is assembled differ. The rest of each branch is the same four lines written three times, which hides the one thing that matters in each branch: how the row turns into the result text.

The response handler has two more copies. On ret "1" it builds a UserListAdapter from arrayList and sets it on userList_ListView. On any other ret it shows the server's msg and builds a UserListAdapter from a new empty ArrayList, then sets it the same way. Right after that, two if blocks set userList_Text_type and title_Text_content for groupList (" 群组" and "群组列表") and for deptList (" 部门" and "部门列表"). The startup path in onMainCreate repeats the deptList half: when the caller asks for groupList, it switches type to "deptList" and writes " 部门" and "部门列表" by hand. If someone changes a header label, they have to find both places.

I plan three private helpers. One takes a listType and a result string, fills the intent, sets result 1005 and finishes. One takes the row list, installs a new adapter built with the current type, and sets it on the list view. One reads type and writes the matching header texts for groupList or deptList and does nothing in the other modes. The item click branches, the two adapter paths and both header sites then call these helpers.

For the customer case, the current code puts no listType extra at all. Putting an empty string would add an extra the caller does not get today, so the helper has to leave the extra out completely. I pass null for customers and only call putExtra("listType", ...) when the value is non-null. The dept and group branches pass "dept" and "group" as before. The result text stays built at the call site, because the three formats really do differ: department rows read "ID" while group rows read "Id", and customers get the marker first and the name wrapped in #. Those comments stay next to their calls. I reword the customer comment so it also says that no listType is sent.

I considered going further and turning the three ifs into a table of listType and id-key per type. The customer format does not fit that pattern, though, and a table would make the intent harder to see than three one-line calls. I also leave the multi-pick user branch alone. It toggles the check box and updates map and checkNum, and it shares nothing with the single-pick return.

The Title_Button_right path builds its result into a StringBuffer that is a field of the listener and picks 1004, 1005 or 1006 by type. It looks like a candidate too, but it reads from a different source (the map), uses different result codes, and reuses its buffer across clicks. Folding it into the same helper would mean either changing which code it sends or changing how the buffer behaves, and this is meant to be a behaviour-preserving cleanup. So it stays as it is.

For the adapter helper, order matters on the error path: showAlertDialog runs before the empty adapter is installed, and it must keep doing so. The helper reads the type field when it runs, just as the inline constructor calls did, so an adapter built after the type dialog switches to groupList still gets "groupList". Passing arrayList on success and a new empty list on error keeps each path's data the same. The comments about replacing the adapter on each response and about the error path stay with the code they describe.

For the header helper, the startup groupList block now sets type to "deptList", hides title_Button_right and then calls the helper. The helper sees "deptList" and writes " 部门" and "部门列表", exactly what was written by hand before. The only difference is that the type label text is now set after the button is hidden instead of before, and the two do not affect each other. The userList and customerList branches keep their own setup, since the helper does nothing for those types. After a response, the header comment stays above the single call.

Two example traces. A department row with ID 7 and Name Sales today yields listType "dept", result "7|*|&%Sales", code 1005, then finish. After the change it goes through the helper with "dept" and the same concatenation, so the intent carries the same two extras and the same code. A customer row named X today yields only result "|*|&%#X#" with code 1005. With null passed as listType, the helper skips that extra, so the intent again holds only result "|*|&%#X#".

A test should pin the extras for each single-pick mode. Dept and group must carry their listType. Customer must carry no listType at all, not an empty one. All three must finish with 1005. It should also check that a ret other than "1" leaves an empty adapter and the deptList header, and that opening with type groupList shows " 部门" and "部门列表" at once, before any response arrives.

@@ -90,9 +90,8 @@
 			// A groupList request opens as the department view; the group view is reached later
 			// only through the type dialog.
 			type = "deptList";
-			userList_Text_type.setText(" 部门");
 			title_Button_right.setVisibility(View.GONE);
-			title_Text_content.setText("部门列表");
+			updateTypeHeader();
 		}
 		if (type.equals("customerList")) {
 			userList_Text_type.setVisibility(View.GONE);
@@ -115,33 +114,21 @@
 				UserListAdapter.ViewHolder holder = (UserListAdapter.ViewHolder) view
 						.getTag();
 				if (type.equals("deptList")) {
-					Intent intent = new Intent();
-					intent.putExtra("listType", "dept");
 					// ID and Name are joined with the |*|&% marker, so ID 7 and Name Sales give
 					// 7|*|&%Sales.
-					intent.putExtra("result", holder.json.optString("ID")
-							+ "|*|&%"
-							+ holder.json.optString("Name"));
-					setResult(1005, intent);
-					mActivity.finish();
+					returnSelection("dept", holder.json.optString("ID")
+							+ "|*|&%" + holder.json.optString("Name"));
 				}
 				if (type.equals("groupList")) {
-					Intent intent = new Intent();
-					intent.putExtra("listType", "group");
 					// Group rows are read with the key "Id", whereas department rows use "ID".
-					intent.putExtra("result", holder.json.optString("Id")
+					returnSelection("group", holder.json.optString("Id")
 							+ "|*|&%" + holder.json.optString("Name"));
-					setResult(1005, intent);
-					mActivity.finish();
 				}
 				if (type.equals("customerList")) {
-					Intent intent = new Intent();
-					// Customers return no id: the marker comes first, then the name wrapped in #,
-					// so Name X gives |*|&%#X#.
-					intent.putExtra("result", "|*|&%" + "#"
+					// Customers return no id and no listType: the marker comes first, then the
+					// name wrapped in #, so Name X gives |*|&%#X#.
+					returnSelection(null, "|*|&%" + "#"
 							+ holder.json.optString("Name") + "#");
-					setResult(1005, intent);
-					mActivity.finish();
 				}
 				if (type.equals("userList")) {
 					// The check box is toggled in code, and its new state is stored by row
@@ -174,6 +161,38 @@
 		// 通知listView刷新
 		userListAdapter.notifyDataSetChanged();
 		Toast.makeText(mActivity, checkNum, Toast.LENGTH_SHORT).show();
+	}
+
+	// 返回单选结果并关闭页面
+	private void returnSelection(String listType, String result) {
+		Intent intent = new Intent();
+		// A null listType leaves the extra out entirely, as for customers.
+		if (listType != null) {
+			intent.putExtra("listType", listType);
+		}
+		intent.putExtra("result", result);
+		setResult(1005, intent);
+		mActivity.finish();
+	}
+
+	// 用给定数据刷新列表
+	private void showList(ArrayList<String> rows) {
+		// A new adapter replaces the old one on every response instead of being updated in
+		// place.
+		userListAdapter = new UserListAdapter(rows, mActivity, type);
+		userList_ListView.setAdapter(userListAdapter);
+	}
+
+	// 根据当前类型设置标题
+	private void updateTypeHeader() {
+		if (type.equals("groupList")) {
+			userList_Text_type.setText(" 群组");
+			title_Text_content.setText("群组列表");
+		}
+		if (type.equals("deptList")) {
+			userList_Text_type.setText(" 部门");
+			title_Text_content.setText("部门列表");
+		}
 	}
 
 	// get请求 -- 用户列表/群组列表
@@ -237,28 +256,16 @@
 								// Each row is kept as its JSON text.
 								arrayList.add(jsonArray.getString(i));
 							}
-							// A new adapter replaces the old one on every response instead of
-							// being updated in place.
-							userListAdapter = new UserListAdapter(arrayList, mActivity, type);
-							userList_ListView.setAdapter(userListAdapter);
+							showList(arrayList);
 						} else {
 							showAlertDialog("提示", json.get("msg").toString());
 							// On a server error the adapter gets an empty list, and the server's
 							// "msg" is shown in a dialog.
-							userListAdapter = new UserListAdapter(new ArrayList<String>(), mActivity,
-									type);
-							userList_ListView.setAdapter(userListAdapter);
+							showList(new ArrayList<String>());
 						}
 						// The header follows type after each load, keeping it in step when the
 						// type dialog switches between group and department.
-						if (type.equals("groupList")) {
-							userList_Text_type.setText(" 群组");
-							title_Text_content.setText("群组列表");
-						}
-						if (type.equals("deptList")) {
-							userList_Text_type.setText(" 部门");
-							title_Text_content.setText("部门列表");
-						}
+						updateTypeHeader();
 					} catch (JSONException e) {
 						showToastMessage("服务器返回数据错误");
 						e.printStackTrace();
